deepCopy can throw away a finished copy. Once the object has been serialized and read back, closing the two object streams happens in a finally block. If either close throws an IOException, that block returns null and the copy already held in copied is lost. A failed close of the output stream also means the input stream is never closed. A finished copy should always reach the caller, and both streams should be closed whatever happens to the other. The class header should also say that close failures no longer discard a copy.

deepCopy writes the object through an ObjectOutputStream into a ByteArrayOutputStream, flushes it, and reads it back through an ObjectInputStream. If writing or reading fails with IOException or ClassNotFoundException, copied becomes null. The finally block then closes the output stream and the input stream, both inside one try. Its catch of IOException does `return null`. The comment above that return already admits that the copy gets dropped.

This logic has two faults. First, the return in finally overrides the normal `return copied`, so a successful serialization round trip reports failure purely because releasing a stream went wrong. Second, the two closes share one try. An exception from `copiedObjOutputStream.close()` jumps straight to the catch, and `copiedObjInputStream.close()` never runs. With streams backed by byte arrays, closing is very unlikely to fail in practice. The method's contract is still wrong, though: null is supposed to mean the object could not be copied, not that cleanup hiccupped.

I want each stream closed on its own, with close failures ignored, because nothing useful can be done with them. Both streams sit on in-memory buffers, so a failed close leaks no external resource. I will add a small private static helper that takes a Closeable, does nothing for null, calls close, and swallows IOException. The finally block then calls it once for the output stream and once for the input stream. The separate calls guarantee the second close runs. Because the finally block no longer returns, control falls through to `return copied`. That also replaces the two null checks the block carries today. The helper needs an import of java.io.Closeable, which sorts between ByteArrayOutputStream and IOException.

The code suggests another option: keep the single try and just delete the `return null`. That would keep the copy, but a failing output-stream close would still skip closing the input stream. try-with-resources is also an option, but it would wrap close failures into the exception flow and restructure the whole method, which is more than the bug needs. I am keeping the existing catch and finally shape and changing only what closing does.

Walking through an example: suppose the serialized String "abc" reads back fine, so copied holds a new "abc", and then the output stream's close throws IOException. Today the catch runs, the input stream stays open, and the caller gets null. With the helper, the output-stream exception is swallowed, the input stream is still closed, and the caller gets "abc". For an object that is not Serializable, writeObject throws NotSerializableException, copied is null, only the output stream is closed because the input stream was never created, and the result is null, just as before. A null argument still returns null from the first branch, which stays as it is.

One other behaviour visible to callers changes. A return inside finally also discards any pending unchecked exception from the try, such as a RuntimeException thrown from a custom writeObject or readObject. Today such an exception becomes null when a close also fails. After the change it propagates, as it already does whenever closing succeeds. I consider that a correction, not a regression. The inline comment describing the dropped copy becomes false, so I will replace it with one saying that closing only releases in-memory streams and must neither discard the copy nor stop the other stream from closing. I will add the same guarantee to the class header comment. lookupMapped is not involved and stays untouched.

A test should use a stream whose close throws and confirm that the deep copy still comes back equal to the original. It should also confirm that the second stream is still closed when the first close fails. Exercising that through deepCopy is awkward because it builds its own streams, so the test will probably need to call the helper's behaviour indirectly or be limited to the simpler assertions. Those are that deepCopy of a serializable value returns an equal but distinct object, and that deepCopy of a non-serializable one still returns null.

@@ -1,11 +1,13 @@
 /*
  * deepCopy clones an object by Java serialization into a byte array and back. lookupMapped finds
- * key in array1 and returns the array2 entry at the same index.
+ * key in array1 and returns the array2 entry at the same index. A failure while closing the
+ * streams after a successful copy does not discard that copy.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,20 +30,23 @@
             } catch (IOException | ClassNotFoundException exc) {
                 copied = null;
             } finally {
-                try {
-                    if (copiedObjOutputStream != null) {
-                        copiedObjOutputStream.close();
-                    }
-                    if (copiedObjInputStream != null) {
-                        copiedObjInputStream.close();
-                    }
-                } catch (IOException exc) {
-                    // A failure while closing returns null from the finally block, dropping a copy
-                    // that was already made.
-                    return null;
-                }
+                // Closing only releases in-memory streams; a failure here must neither discard a
+                // copy that was already made nor keep the other stream from being closed.
+                closeQuietly(copiedObjOutputStream);
+                closeQuietly(copiedObjInputStream);
             }
             return copied;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exc) {
+            // Nothing beyond memory is held, so a failed close needs no further handling.
         }
     }
 
